The profile tests make an avatar upload fail, check the error toast and the empty key, and stop there. Nothing shows that the member can recover by picking a photo again, and a failed background upload is not tried at all. A screen that stays stuck after one network error would pass. Please cover both: after a failed avatar upload, picking again should give a proper key and a profile that can be completed and read back; a failed background upload should leave its own key empty and the avatar's key intact, and should succeed when repeated. Keep every existing check.

The present failure test covers only half of what a member goes through. It clears the static mOssSDkLogic on UpLoadManager, points OssSDKLogic.ENDPOINT_PROPERTY at a loopback port that accepts no connection, taps ivAvatar and picks a photo. It then waits for a toast containing "ClientException" and checks that ossAvatarPath is the empty string. The finally block restores the endpoint and clears the client again, and the test ends.

So the moment at which the member would try again is never exercised. The endpoint is back and the next upload would build a working client, but no further photo is picked. If the activity kept some state from the failed attempt that blocked a second upload, these lines would still pass, because an empty key is exactly what they expect.

The second gap is the background. The screen has two pictures with two separate keys, ossAvatarPath and ossBgPath, and only the avatar is ever made to fail. A mistake in the background's error handling, or a failure that clears the wrong key, would go unnoticed.

The obstacle to adding these cases is the setup. The reflection, the property swap and the try/finally sit inside one test body, and two more tests need the same sequence. Copying it would mean three places that must each restore a JVM-wide system property and a static field, and a mistake in any of them would disturb uploads in later tests. I therefore move the sequence into a private helper, failUpload, which takes the view to tap.

I considered a helper that only swaps the endpoint and runs a lambda. However, every caller would then tap a picture, pick a photo and wait for the same toast, so the lambda would be identical apart from the view. Passing the View keeps the callers to one line and needs only the import of android.view.View. Waiting for the toast inside the helper also matters for correctness: the endpoint must not be restored before the failing upload has reported its error.

The helper keeps the order of the present code. The client is cleared before the property changes, so the next upload builds a client that reads the unreachable endpoint. In the finally block the property is restored first and the client cleared second, so the client that the retry builds reads the real endpoint. This second clearing is what makes a retry within the same test possible, and it already exists today for the benefit of later uploads.

One small shift follows in the existing test: the check that ossAvatarPath is empty now runs after the endpoint is restored, not just before. That does not weaken it. The helper returns only once the error toast has appeared, and nothing picks another photo in between, so the value checked is still the one that the failed upload left.

The avatar recovery should go all the way to a saved profile, since completing the profile is the purpose of the screen. The present completion test already fills the nickname, birthday, city, gender and WeChat fields, presses tvComplete and waits for isFinishing. I move that part into fillAndComplete with the nickname and WeChat id as parameters, because those are the two values that a second test can usefully vary. The birthday, the city choice and tvFemale stay fixed, so the completion test does the same steps with "新朋友" and "wx_new" as before.

Reading the profile back is also needed twice, so the call to my/personal_data with the stored token moves into savedProfile. The completion test keeps its list comparison of nickname, birthday and wechat unchanged. The checks on MainActivity and isFeMale stay in that test, because they belong to the normal path and the recovery case gains nothing from repeating them.

Take member 42 as an example. Under the present lines the failure test ends with ossAvatarPath equal to "", and the run is over. In the new recovery test the same failure leaves "", then the second pick must give a key such as userAvatar/42/123.png, which the pattern with the uid and digits accepts. After completion with "再试" and "wx_retry", the backend must return those two values and an avatar address that ends in that key.

The order of those checks is deliberate. Every string ends with the empty string, so endsWith alone would accept a profile saved with an empty key. Waiting for a non-empty key and matching the pattern first closes that hole.

For the background I first upload the avatar successfully and remember its key. Then viewAdd fails, ossBgPath must be "", and ossAvatarPath must still equal the remembered key. A second pick must fill ossBgPath, and the object stored under it must have the same bytes as the default photo, which is the comparison that the completion test already makes for the background. For the avatar I check only the key and the saved address, because the completion test probably has a reason for comparing bytes for the background alone.

There are two timing details. Both retries tap the same view a second time, and the screen probably ignores taps that follow too quickly, so each retry waits with Host.run(600) first. Each new test also calls failUpload only once: an earlier "ClientException" toast might still be the latest one, and a second failure in the same test could then appear confirmed before it has happened. This is why the avatar and the background fail in separate tests.

The header comment has to change too, because it says that the last tests reach into both statics. The UpLoadManager part now belongs to failUpload, and only the token renewal test still touches OssService. All of this stays within the test class, so the application's behaviour is untouched; what still has to be confirmed by running the tests is that the activity really accepts a second pick after a failure.

@@ -3,13 +3,16 @@
  * uploads it depends on. newMember signs a member up without a profile, logs in and waits for the
  * province list so the city picker has data. Each test then fills the screen through clicks,
  * pickers and picked photos. Uploads are checked through the keys the activity keeps and through
- * the objects stored at Host.backend. The last tests reach into statics on UpLoadManager and
- * OssService by reflection to force a fresh upload client and a fresh STS token.
+ * the objects stored at Host.backend. failUpload makes one upload fail, so that tests can check
+ * what the failure leaves behind and that picking a photo again recovers. It reaches into a static
+ * on UpLoadManager by reflection to force a fresh upload client; the last test does the same on
+ * OssService to force a fresh STS token.
  */
 package com.project.yaonight.login
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.view.View
 import com.bralaro.androidbaseframemvvm.base.utils.SpUtils
 import com.bralaro.androidbaseframemvvm.common.helper.isFeMale
 import com.bralaro.androidbaseframemvvm.common.oss.OssSDKLogic
@@ -44,6 +47,49 @@
             .also { a -> Host.until { a.provinceList.isNotEmpty() } }
     }
 
+    /** Fills every field except the two pictures, presses complete and waits for the screen to close. */
+    private fun fillAndComplete(a: PerfectPersonalDataActivity, nickname: String, wechat: String) {
+        with(a.mBinding) {
+            editTextTextPersonName.setText(nickname)
+            tvBirthday.performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+            // choose(0, 0) picks the first province and its first city.
+            tvCity.performClick(); choose(0, 0)
+            tvFemale.performClick()
+            editTextWechat.setText(wechat)
+            tvComplete.performClick()
+        }
+        assertTrue(Host.until { a.isFinishing })
+    }
+
+    /** Reads the saved profile back through the API with the stored token, not from the screen. */
+    private fun savedProfile() = api(SpUtils.getString("token", ""), "my/personal_data").getAsJsonObject("data")
+
+    /**
+     * Taps [picture] and picks a photo for it while the OSS endpoint is unreachable, then waits for
+     * the error toast. The real endpoint is back on return, so the next pick can succeed.
+     */
+    private fun failUpload(picture: View) {
+        // mOssSDkLogic is a static on UpLoadManager. Clearing it makes the next upload build its
+        // client again and read the endpoint property set below.
+        val logic = UpLoadManager::class.java.getDeclaredField("mOssSDkLogic").apply { isAccessible = true }
+        val endpoint = System.getProperty(OssSDKLogic.ENDPOINT_PROPERTY)
+        logic.set(null, null)
+        // Port 1 on loopback accepts no connection, so the upload fails with a client-side
+        // exception.
+        System.setProperty(OssSDKLogic.ENDPOINT_PROPERTY, "http://127.0.0.1:1")
+        try {
+            picture.performClick()
+            pick(photo())
+            assertTrue(Host.until { Host.toast()?.contains("ClientException") == true })
+        } finally {
+            // Restores the endpoint and clears the client again, so later uploads build one with
+            // the real endpoint.
+            System.setProperty(OssSDKLogic.ENDPOINT_PROPERTY, endpoint)
+            logic.set(null, null)
+        }
+    }
+
     @Test
     fun profileIsCompletedWithUploadedImagesAndOpensMain() {
         val a = newMember()
@@ -63,23 +109,34 @@
             // photo("bg.png") holds the same bytes as photo(), so the stored background is
             // compared with the default photo.
             assertArrayEquals(photo().readBytes(), Host.backend.ossObject(a.ossBgPath))
-            editTextTextPersonName.setText("新朋友")
-            tvBirthday.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-            // choose(0, 0) picks the first province and its first city.
-            tvCity.performClick(); choose(0, 0)
-            tvFemale.performClick()
-            editTextWechat.setText("wx_new")
-            tvComplete.performClick()
-        }
-        assertTrue(Host.until { a.isFinishing })
+        }
+        fillAndComplete(a, "新朋友", "wx_new")
         assertEquals(MainActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
         assertTrue(isFeMale())
-        // The saved profile is read back through the API with the stored token, not from the
-        // screen.
-        val data = api(SpUtils.getString("token", ""), "my/personal_data").getAsJsonObject("data")
+        val data = savedProfile()
         assertEquals(listOf("新朋友", "2000-01-01", "wx_new"), listOf("nickname", "birthday", "wechat").map { data[it].asString })
         // The backend returns a full address for the avatar, ending in the uploaded key.
+        assertTrue(data["avatar"].asString.endsWith(a.ossAvatarPath))
+    }
+
+    @Test
+    fun avatarPickedAgainAfterAFailedUploadCompletesTheProfile() {
+        val a = newMember()
+        val uid = SpUtils.getInt("uid", 0)
+        failUpload(a.mBinding.ivAvatar)
+        // The second tap on the same view waits, as the other repeated taps in this class do.
+        Host.run(600)
+        a.mBinding.ivAvatar.performClick()
+        pick(photo())
+        assertTrue(Host.until { a.ossAvatarPath.isNotEmpty() })
+        assertTrue(a.ossAvatarPath.matches(Regex("userAvatar/$uid/\\d+\\.png")))
+        a.mBinding.viewAdd.performClick()
+        pick(photo("bg.png"))
+        assertTrue(Host.until { a.ossBgPath.isNotEmpty() })
+        fillAndComplete(a, "再试", "wx_retry")
+        val data = savedProfile()
+        assertEquals(listOf("再试", "wx_retry"), listOf("nickname", "wechat").map { data[it].asString })
+        // The saved avatar is the one from the second upload.
         assertTrue(data["avatar"].asString.endsWith(a.ossAvatarPath))
     }
 
@@ -127,26 +184,27 @@
     @Test
     fun failedUploadShowsItsErrorAndKeepsNoKey() {
         val a = newMember()
-        // mOssSDkLogic is a static on UpLoadManager. Clearing it makes the next upload build its
-        // client again and read the endpoint property set below.
-        val logic = UpLoadManager::class.java.getDeclaredField("mOssSDkLogic").apply { isAccessible = true }
-        val endpoint = System.getProperty(OssSDKLogic.ENDPOINT_PROPERTY)
-        logic.set(null, null)
-        // Port 1 on loopback accepts no connection, so the upload fails with a client-side
-        // exception.
-        System.setProperty(OssSDKLogic.ENDPOINT_PROPERTY, "http://127.0.0.1:1")
-        try {
-            a.mBinding.ivAvatar.performClick()
-            pick(photo())
-            assertTrue(Host.until { Host.toast()?.contains("ClientException") == true })
-            // A failed upload leaves the key empty.
-            assertEquals("", a.ossAvatarPath)
-        } finally {
-            // Restores the endpoint and clears the client again, so later uploads build one with
-            // the real endpoint.
-            System.setProperty(OssSDKLogic.ENDPOINT_PROPERTY, endpoint)
-            logic.set(null, null)
-        }
+        failUpload(a.mBinding.ivAvatar)
+        // A failed upload leaves the key empty.
+        assertEquals("", a.ossAvatarPath)
+    }
+
+    @Test
+    fun failedBackgroundUploadKeepsTheAvatarKeyAndCanBeRepeated() {
+        val a = newMember()
+        a.mBinding.ivAvatar.performClick()
+        pick(photo())
+        assertTrue(Host.until { a.ossAvatarPath.isNotEmpty() })
+        val avatarKey = a.ossAvatarPath
+        failUpload(a.mBinding.viewAdd)
+        // Only the background's key is missing; the avatar uploaded before it is kept.
+        assertEquals("", a.ossBgPath)
+        assertEquals(avatarKey, a.ossAvatarPath)
+        Host.run(600)
+        a.mBinding.viewAdd.performClick()
+        pick(photo("bg.png"))
+        assertTrue(Host.until { a.ossBgPath.isNotEmpty() })
+        assertArrayEquals(photo().readBytes(), Host.backend.ossObject(a.ossBgPath))
     }
 
     @Test
